A long press on one of the debug overlay's text views clears it and hides it, and the overlay offers no way to get it back. Someone who dismisses the wrong view loses that diagnostic until other code happens to show it again. Let a long press on the device text bring back every view dismissed this way, and let host code ask for the same thing and learn whether anything reappeared. Views hidden for any other reason must stay hidden. The device text must never be copied or cleared, though it may now take touches itself.

The long-press listener does three things to the view it is attached to: it sets the text to null, removes the four compound drawables and sets the visibility to GONE. It then returns true. The existing comment there says outright that nothing in this class makes the view visible again, and that whoever writes to it later has to restore the visibility. So dismissing a view is a one-way gesture as far as the overlay is concerned.

That is awkward for a debugging tool. People long-press to make room on a crowded screen, and a moment later the dismissed view is the one they need. FoxPlayer fetches several of these views through the getters, and whether it also resets their visibility when it writes is something I would still have to check. Either way, the class that owns the hiding gesture should own the way back, rather than leave it as a side effect of some later write.

The root cause is that the listener keeps no record. Once a view is GONE, nothing distinguishes one the user dismissed from one that the layout or other code hid on purpose. Simply walking over all the fields and making them visible would therefore be wrong: it could expose views that were never meant to be on screen. I want the listener to remember exactly the views it hides, and the restore to act on those alone.

For the record I use a set of TextView held in a final field. A view can be dismissed, shown again by a writer and dismissed a second time before anyone restores it, and a list would then hold it twice unless every insertion checked first. Views compare by identity, so a HashSet gives the right answer with no extra condition. Order does not matter, since restoring only flips visibility and each view keeps its own place in the layout. The field initialiser runs during construction, so the set already exists when onFinishInflate attaches the listeners.

The gesture needs a home that is always available, so it cannot sit on a view that can itself be dismissed. That leaves the debug text view and the device text view, which today get no listeners at all. I choose the device text because a report about the device probably changes less than the general debug text, which makes it a steadier target. A long press rather than a tap mirrors the gesture that hides things and is harder to trigger by accident. It also leaves the tap free of any meaning there, so the device text is still neither copied nor cleared.

There is one touch side effect to be honest about. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events instead of letting them fall through to whatever lies behind it. An ordinary tap on the device text will still change nothing in it, but it will no longer reach a parent that might react to it. I accept that for one small text view, and it is a reason not to put the gesture on the debug text as well, which stays without listeners.

The restore also belongs in a public method, not only in the listener. On a television a long press on a view that does not take focus is hard to produce with a remote, and a long-click listener alone does not make a view focusable the way a clickable one can become. A host with its own menu or key handling can call restoreDismissedTextViews directly. The listener just returns that method's result, so both routes share the same rules.

The return value reports whether at least one view actually went from GONE to visible. In the listener this has a useful effect: when there is nothing to bring back, the long press counts as unhandled and the platform gives no haptic feedback for a gesture that did nothing. Because no click listener sits on the device text, leaving the press unhandled cannot set off a copy.

Take the ping view showing "ping 1". Under the present lines a long press leaves it with empty text and visibility GONE; if a writer then sets "ping 2" without touching visibility, the text is there but nobody sees it. Under the new lines the same long press also puts the view in the set. A long press on the device text then finds it GONE, makes it VISIBLE with "ping 2" showing, empties the set and returns true. A second one straight after finds an empty set and returns false.

If no writer has touched the view in between, it comes back empty, because the text was cleared on dismissal. I keep it that way: clearing is an established part of the gesture, and bringing back old diagnostics could pass stale numbers off as current. If other code has already made a dismissed view visible, the restore skips it and forgets it. If other code has made it INVISIBLE, the check against GONE leaves that choice alone. The one case I cannot tell apart is a view that was dismissed, shown by other code and then set to GONE by that code; it would be brought back, and I consider that tolerable in a debug overlay.

The device text lookup is followed by no call today, so a layout without that id gets through that line with a null field. Calling a setter on it unconditionally would turn that into a NullPointerException, so I attach the listener only when the view was found. The comments that describe both views as having no listeners, and the one saying nothing makes a hidden view visible again, stop being true and have to be reworded, as does the class description.

A test should inflate the overlay, long-press two views and confirm both are GONE, then long-press the device text and confirm both are VISIBLE while its own text is unchanged. It should also set a third view to GONE directly and check that it stays hidden after the restore. Finally, it should pin the return value: true when something reappears, and false on a fresh overlay, on an immediate second call, and when the only dismissed view has already been shown by other code.

@@ -3,8 +3,9 @@
  * id, keeps them in fields and hands them out through the DebugUI getters so that other code can
  * write diagnostic text into them. Eleven of these views share one tap listener, which copies the
  * text to the clipboard and then clears it. They also share one long-press listener, which clears
- * the view and hides it. Every getter returns null until onFinishInflate has run, so callers must
- * wait for inflation before writing text.
+ * the view, hides it and remembers it. A long press on the device text view brings the remembered
+ * views back, and restoreDismissedTextViews does the same for other code. Every getter returns null
+ * until onFinishInflate has run, so callers must wait for inflation before writing text.
  */
 package com.valroto.android.video.player.views;
 
@@ -18,6 +19,9 @@
 
 import com.valroto.android.video.player.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoxPlayerDebugView extends FrameLayout implements FoxPlayerDeviceViewUI.DevicePlaybackUI.DebugUI {
 
     public FoxPlayerDebugView(Context context) {
@@ -49,16 +53,27 @@
     private TextView concurrencyMonitorTextView;
     private TextView contentTextView;
     /**
-     * This view and deviceTextView are the only two that get no listeners, so tapping them neither
-     * copies nor clears their text.
+     * This is the only view that gets no listeners at all, so neither a tap nor a long press on it
+     * does anything.
      */
     private TextView debugTextView;
+    /**
+     * A long press on this view brings back the dismissed views. Its own text is never copied or
+     * cleared, and it cannot be dismissed itself, so the way back is always available.
+     */
     private TextView deviceTextView;
     private TextView filmStripTextView;
     private TextView id3TagTextView;
     private TextView pingTextView;
     private TextView playBackTextView;
     private TextView previewPassTextView;
+
+    /**
+     * The views that a long press has hidden since the last restore. Views hidden by the layout or
+     * by other code are never in here. A set keeps a view that is dismissed twice from being held
+     * twice.
+     */
+    private final Set<TextView> dismissedTextViews = new HashSet<>();
 
     /**
      * This getter returns null if it is called before inflation finishes, and so does every getter
@@ -172,10 +187,13 @@
                 TextView textView = (TextView) view;
                 textView.setText(null);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // GONE also frees the view's layout space. Nothing in this class makes the view
-                // visible again, so any code that writes to it later has to restore its
-                // visibility.
+                // GONE also frees the view's layout space. Writing new text does not make the view
+                // visible again; that takes restoreDismissedTextViews or a visibility change by
+                // other code.
                 view.setVisibility(GONE);
+                // Remembering the view lets a restore tell it apart from views that were hidden
+                // for some other reason.
+                dismissedTextViews.add(textView);
                 // Returning true consumes the long press, so the tap listener does not also run
                 // and the text is not copied.
                 return true;
@@ -206,11 +224,21 @@
         contentTextView.setOnClickListener(textViewOnClickListener);
         contentTextView.setOnLongClickListener(textViewOnLongClickListener);
 
-        // With no listeners on this view or on deviceTextView, their text survives taps and long
-        // presses.
+        // With no listeners on this view, its text survives taps and long presses.
         debugTextView = findViewById(R.id.debug_text_view);
 
         deviceTextView = findViewById(R.id.device_text_view);
+        // A layout without this view only loses the gesture; restoreDismissedTextViews still works.
+        if (deviceTextView != null) {
+            deviceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to bring back, the long press stays unhandled, so the platform
+                    // gives no haptic feedback for it.
+                    return restoreDismissedTextViews();
+                }
+            });
+        }
 
         id3TagTextView = findViewById(R.id.id3_tag_text_view);
         id3TagTextView.setOnClickListener(textViewOnClickListener);
@@ -233,6 +261,25 @@
         previewPassTextView.setOnLongClickListener(textViewOnLongClickListener);
     }
 
+    /**
+     * Shows again the text views that were hidden by a long press. A view comes back with whatever
+     * text was written to it since then, or empty if there was none. Views that other code has
+     * already taken out of GONE are left as they are.
+     *
+     * @return true if at least one view became visible again, false if there was nothing to restore
+     */
+    public boolean restoreDismissedTextViews() {
+        boolean restored = false;
+        for (TextView textView : dismissedTextViews) {
+            if (textView.getVisibility() == GONE) {
+                textView.setVisibility(VISIBLE);
+                restored = true;
+            }
+        }
+        dismissedTextViews.clear();
+        return restored;
+    }
+
     // tvcore
     /** The player whose state this overlay reports on. */
     private com.valroto.android.video.player.FoxPlayer player;
